Upload outcome events say whether an upload succeeded or failed, but not how long the attempt took, so a slow timeout looks the same as an instant rejection. Callers should be able to supply the elapsed milliseconds for either outcome. Events reported without a duration must stay as they are.

Both public methods check traceEnabled, take a map from getEventData and report it. The only detail a caller can contribute is errorMsg, and only on failure; saveUploadSuccessReportStats accepts nothing at all. The time an attempt took is known only to the code that runs the upload, so this object cannot work it out and has to receive it as an argument.

I add a nullable durationMs parameter, defaulting to null, to both methods. OceanLogUploader calls them with just a message or with no arguments, and those calls still compile and produce the same entries. I also apply @JvmOverloads so that the existing JVM signatures remain for any Java caller. Timing the upload inside this object would need a start call and stored state, which overlapping uploads could mix up; an argument avoids that. Putting the number into the errorMsg text would make it hard to aggregate and would not help the success event.

A duration computed from the wall clock can be negative if the clock is set back during the upload, so I treat a negative value as unknown and omit the entry. Zero is a legitimate result for a very quick failure and is kept. The same rule applies to both outcomes, so it belongs in one private helper. The comment on getEventData says that errorMsg comes last in the event data, so the duration has to go into the map before errorMsg.

Today saveUploadErrorReportStats("timeout") adds only errorMsg to the common data, and it still does afterwards. With 1500L as a second argument, the event also carries durationMs = 1500, placed ahead of errorMsg; with -20L it carries no durationMs. Tests should pin down those cases, zero, a success event with and without a duration, and that nothing is sent while traceEnabled is false. Whether the receiving side accepts the additional key still has to be checked before callers start passing it.

@@ -39,6 +39,7 @@
     private const val EVENT_DATA_OS_VERSION = "osVersion"
     private const val EVENT_DATA_COUNTRY_CODE = "countryCode"
     private const val EVENT_DATA_COMPONENT_VERSION = "componentVersion"
+    private const val EVENT_DATA_DURATION_MS = "durationMs"
     private const val EVENT_DATA_ERROR_MSG = "errorMsg"
 
     /**
@@ -76,9 +77,22 @@
         return map
     }
 
-    fun saveUploadErrorReportStats(errorMsg: String?) {
+    /**
+     * Adds the duration only when it is known. A negative value, which a wall clock set back
+     * during the upload can produce, counts as unknown.
+     */
+    private fun putDuration(map: LinkedHashMap<String, Any>, durationMs: Long?) {
+        if (durationMs != null && durationMs >= 0) {
+            map[EVENT_DATA_DURATION_MS] = durationMs
+        }
+    }
+
+    /** [durationMs] is the time the upload attempt took, or null if it was not measured. */
+    @JvmOverloads
+    fun saveUploadErrorReportStats(errorMsg: String?, durationMs: Long? = null) {
         if (ConfigManager.getInstance().traceEnabled) {
             val map = getEventData()
+            putDuration(map, durationMs)
             // A null message is reported as "unknown error", so the error event always carries an
             // errorMsg entry.
             map[EVENT_DATA_ERROR_MSG] = errorMsg ?: "unknown error"
@@ -89,9 +103,12 @@
         }
     }
 
-    fun saveUploadSuccessReportStats() {
+    /** [durationMs] is the time the upload took, or null if it was not measured. */
+    @JvmOverloads
+    fun saveUploadSuccessReportStats(durationMs: Long? = null) {
         if (ConfigManager.getInstance().traceEnabled) {
             val map = getEventData()
+            putDuration(map, durationMs)
             val event = ReportEvent(
                 EVENT_ID_REPORT_SUCCESS, EVENT_NAME_REPORT_SUCCESS, map
             )
